A screen built on MRControl can only move the renderer's volume one step at a time, and it never learns the resulting level, because a volume report exists but callers have no way to receive it. A volume slider is therefore impossible. Let callers jump to a level from 0 to 100 and be told each level the renderer accepts. If several levels are requested while a change is unanswered, the newest must still be sent afterwards. A rejected change should leave the known level as it was. Single steps stay ignored while a change is unanswered.

The class already has half of a volume report. Callbacks holds a private volumeCallback, and notifyVolumeChanged invokes it, but nothing next to them lets a caller assign the handler. The field therefore stays null and every notification is dropped. The first thing I need is a public setter, setVolumeCallback, in the same form as the other setters that class has for its events.

A setter alone is not enough, because the two step functions never call notifyVolumeChanged. volumeDown and volumeUp change the volume field, pass it to model?.volume, and then only clear volumeBusy in both handlers. A screen that shows the level would miss every step. The natural moment to report is the success handler, since that is when the renderer has agreed to the level.

That raises the question of what the volume field means. Today it moves before the renderer answers, and the failure handler does not move it back. Take a level of 40 and a volumeUp that fails: the field already holds 41, so the next volumeUp sends 42, although the renderer is probably still at 40. If I report levels on success while the field moves early, the screen and the controller can disagree. So I compute the target first and assign volume only in the success handler. In the same example the field stays at 40 and the next volumeUp sends 41.

The steps keep their limits. From 99, volumeUp sends 100, and a further step sends 100 again; at 0, volumeDown sends 0 again. Only the way the value is produced changes: the step functions now pass volume - 1 or volume + 1 as an argument instead of altering the field. I could have restored the old value in the failure handler instead, but then the field would be wrong for as long as the answer is outstanding, and the failure handler would need to know the previous level.

For the absolute level I add setVolume(level), which limits its argument to 0..100 with coerceIn. A call with 130 sends 100, and a call with -5 sends 0. I prefer limiting to rejecting, because the step functions also stay at the ends of the range and do not complain. The name does not collide with the private volume property, since a private property with default accessors gets no JVM setter.

The interesting case is a change that is still unanswered. The volumeBusy check makes a step return without doing anything, which is fine for repeated key presses, where losing one step hardly matters. For a slider it would be wrong: if a drag ends at 60 while 30 is still on its way, dropping 60 leaves the renderer at 30. I therefore keep the newest requested level in queuedVolume and send it when the answer arrives. With requests for 30, 50 and 60 in quick succession, 30 goes out first, 50 is overwritten, and 60 follows after the answer. One nullable Int is enough, because intermediate positions have no value once a newer one exists, and a full queue would only make the renderer lag behind the finger.

Both step functions and setVolume now go through a private sendVolume, so reporting and bookkeeping live in one place. finishVolumeChange clears volumeBusy and then sends any queued level, and both handlers call it, so a failure does not strand the waiting level. sendVolume sets volumeBusy before it calls the model, so an answer that arrives during the call itself is handled correctly as well. The success handler notifies before it finishes, which means that a setVolume call made from inside the volume callback is queued and goes out right afterwards.

Some things deliberately stay quiet. A rejected volume change reports nothing today, and I keep it that way: the error callback would otherwise start receiving messages that existing screens do not expect. A slider will therefore not be told that its level was refused, and it has to rely on the last accepted level. When model is null, a step today sets volumeBusy and nothing clears it. That remains so, and a level queued in that state is simply never sent, which is harmless without a renderer.

Existing callers are not disturbed. CastControlManager passes a function with MRControl.Callbacks as its receiver to configureCallbacks, so the new setter is available there without any change, and a screen that does not set it sees no volume reports, as before. What still has to be checked is the thread on which the model runs its handlers. The callback probably touches views, and the volume fields are not synchronized.

A test with a fake model that holds back its answers should pin down four things: that an accepted step reports its level, that a rejected one leaves the next step counting from the old level, that 130 is sent as 100, and that of 30, 50 and 60 only 30 and 60 reach the model. It should also confirm that a step during an unanswered change is still ignored.

@@ -4,7 +4,8 @@
  * collects a Callbacks set and builds the controller. On construction the controller reuses the
  * session's renderer, or creates one from the session device. It then registers itself as the
  * model's state listener and, for video or audio casts, reads the starting volume. Playback
- * commands go straight to the model and do nothing while it is null. On each resume it prepares
+ * commands go straight to the model and do nothing while it is null. Volume changes go out one at
+ * a time, and each accepted level is passed to the volume callback. On each resume it prepares
  * the model again with auto-play, and on destroy it unregisters itself.
  */
 package com.fenvaro.cast_component
@@ -21,8 +22,8 @@
 
 class MRControl(private val builder: Builder): DefaultLifecycleObserver, CastStateListener {
     /**
-     * This is the last volume level known here. It is seeded from the renderer in init and kept
-     * within 0..100 by volumeUp and volumeDown.
+     * This is the last volume level known here. It is seeded from the renderer in init and moves
+     * only when the renderer accepts a change, which is always within 0..100.
      */
     private var volume: Int = 0
     private var playing: Boolean = false
@@ -31,6 +32,11 @@
      * success and the failure handler clear it.
      */
     private var volumeBusy: Boolean = false
+    /**
+     * This is the newest level passed to setVolume while another change was unanswered. It is sent
+     * as soon as that answer arrives.
+     */
+    private var queuedVolume: Int? = null
     private var pendingValue: Int? = 0
     /**
      * This stays null when the session has neither a renderer nor a device, and every command then
@@ -139,28 +145,49 @@
         if (volumeBusy) {
             return
         }
-        volumeBusy = true
         // For example, at 0 the level stays 0 and 0 is sent to the renderer again.
-        if (volume > 0) volume-- else volume = 0
-        model?.volume(volume, {
-            volumeBusy = false
-        }, {
-            volumeBusy = false
-        })
+        sendVolume(if (volume > 0) volume - 1 else 0)
     }
 
     fun volumeUp() {
         if (volumeBusy) {
             return
         }
+        // For example, from 99 one step gives 100, and a further step sends 100 again.
+        sendVolume(if (volume < 100) volume + 1 else 100)
+    }
+
+    /**
+     * Moves the renderer straight to a level, limited to 0..100. Unlike a step, a level requested
+     * while another change is unanswered is not lost: the newest one is sent afterwards.
+     */
+    fun setVolume(level: Int) {
+        val target = level.coerceIn(0, 100)
+        if (volumeBusy) {
+            queuedVolume = target
+            return
+        }
+        sendVolume(target)
+    }
+
+    private fun sendVolume(target: Int) {
         volumeBusy = true
-        // For example, from 99 one step gives 100, and a further step sends 100 again.
-        if (volume < 100) volume++ else volume = 100
-        model?.volume(volume, {
-            volumeBusy = false
+        model?.volume(target, {
+            volume = target
+            builder.callbacks?.notifyVolumeChanged(target)
+            finishVolumeChange()
         }, {
-            volumeBusy = false
+            // The renderer refused the level, so the last known one stays.
+            finishVolumeChange()
         })
+    }
+
+    private fun finishVolumeChange() {
+        volumeBusy = false
+        queuedVolume?.let {
+            queuedVolume = null
+            sendVolume(it)
+        }
     }
 
     class Builder {
@@ -305,6 +332,9 @@
         }
 
         private var volumeCallback: ((Int) -> Unit)? = null
+        fun setVolumeCallback(callback: (Int) -> Unit) {
+            volumeCallback = callback
+        }
 
         fun notifyVolumeChanged(volume: Int) {
             volumeCallback?.invoke(volume)
